Records carry their address as six separate strings, and there is no shared way to put a set of them in address order. Comparing the strings directly is wrong for house numbers and floors: 10 comes before 2, and floor -1 comes before floor -2. For someone working through a street, that order is of little use.

Callers should be able to sort records from street down to room, with numbers ordered by value, floors below ground ordered from the deepest up, and missing parts last. Stored values, printed text and serialized compatibility must stay as they are, and nothing should be sorted unless a caller asks.

The record keeps its address in six strings, jlx, mph, dh, dyh, lch and fjh, and its own comment says that nothing combines them. The header adds that no parsing or number checks happen here. That is fine for carrying values around, but any caller that wants records in address order has to work out a rule alone, and the obvious rule gives the wrong answer.

The obvious rule is String.compareTo on each part. Take two records on the same jlx with mph "2" and "10". The first characters are '2' and '1', so compareTo puts "10" ahead of "2". The same happens with floors and rooms. Floors have a second trap: "-1" sorts before "-2" because '1' is below '2', although the deeper floor should come first if the order runs upwards.

The knowledge needed to do this properly belongs with the record. Which part is broader than which, and which of them is a floor, follows from the six fields and their comments, not from any screen. The list activity already holds its records in a List of SyfwModel, so an ordering that can be handed to a normal sort fits how the records are used.

I want this as a Comparator and not as a natural order on the record itself. Implementing Comparable would say that address is the one way to order these records, while xcsj is an equally sensible key for somebody else. It would also add an interface and a public method to the class, and that matters here for another reason.

The class declares no serialVersionUID and says so in its Javadoc. The computed value depends on the class name, modifiers and interfaces, on its fields, and on its non-private constructors and methods. A public method on the record would therefore make previously serialized records unreadable. A nested type is not part of that computation. So the ordering goes into a public static nested class, AddressOrder, which reads the record only through its public getters. Going through the getters also avoids the helper accessors that some compilers generate in the outer class when a nested one reaches into private fields, since those would count.

The Javadoc currently says that adding or removing members changes the version. With a nested type in place that wording is too broad, so I narrow it to fields and non-private methods and state why the ordering sits where it does. The header sentence and the comment above getMph need the same care: the stored strings still stay unparsed, but one type now reads numbers out of them and takes the six parts together.

For the comparison itself, AddressOrder goes through the parts from jlx to fjh and stops at the first difference. Within a part, it walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares character by character, and a string that ends first comes first. So "2" goes before "2A", and "2-1" goes before "2-10".

I do not want to parse the runs with Integer.parseInt. The fields accept any text, and a long run of digits would throw in the middle of a sort. Skipping leading zeros, then comparing the lengths, then the digits from the left gives the same order with no upper limit. For "2" and "10" the lengths are 1 and 2, so "2" comes first. "01" and "1" come out equal, which is right for an address.

Character.isDigit also accepts full-width digits, and text typed with a Chinese input method may well contain them. Character.digit gives both forms the same value, so "１０" and "10" compare as equal. That creates a trap of its own. If a digit were compared with a letter by character code, "1" would fall before "A" and "１" after it, while the two digits count as equal. Such an order is inconsistent, and the library sort may reject it with an exception. I therefore put a digit ahead of any other character whenever only one side has one.

A minus sign needs a narrow rule. In mph a hyphen is likely a separator, as in "12-3", so treating it as a sign everywhere would be wrong. Only lch gets the special reading, and only when the minus is the first character and a digit follows it. Such floors come before all others, and two of them are compared in reverse after the minus. For "-2" and "-1" that compares "1" with "2", which is negative, so "-2" comes first and floor 1 follows both.

Missing parts appear in two forms. An unset field is null, while the address dialog stores the text of its inputs and so leaves an empty string when one is blank. Both should mean the same thing, and so should a value of spaces only. The ordering treats all three as blank and puts a blank after any filled part. A record with no address at all therefore ends up at the bottom instead of heading the list. Two blanks are equal, and the comparison moves on to the next part.

The street part goes through the same comparison as the others. That gives an order by character code, not by pronunciation, which is enough to keep the records of one street together. A Collator could give a more familiar order of streets, but its result depends on locale and platform data, and the need here is the sequence within a street.

Equal addresses compare as 0 even when fjId or xcsj differ. With a list sort that is harmless, because the sort is stable and keeps such records in the order they had. In a TreeSet or as TreeMap keys it would drop records, so the Javadoc of the ordering says it is meant for sorting lists. I also leave the choice of what to sort to callers. Some lists probably arrive in pages, and whether to order one page or the whole is a question for the screen.

A test should sort small lists and check the sequence of one part at a time: mph "10", "2", "2A" gives "2", "2A", "10", and lch "1", "-1", "-2" gives "-2", "-1", "1". It should pin null and "" as equal and both after "3", "01" as equal to "1", and a full-width number as equal to its plain form. A difference in jlx must outweigh any difference in fjh. One more check is worth having: the version that ObjectStreamClass reports for SyfwModel should be the same before and after this work, since that is the reason for the nested type.

@@ -1,16 +1,19 @@
 /*
  * Serializable model of one record made of sixteen strings: identifiers such as fjId, zrqId,
  * scanPid and userId, the xcsj and xczt fields, sydw, zdrk, ztry and xz, and the address parts
- * jlx, mph, dh, dyh, lch and fjh. Every field, xcsj included, is a String, so no parsing or number
- * checks happen here. toString prints all sixteen fields in declaration order.
+ * jlx, mph, dh, dyh, lch and fjh. Every field, xcsj included, is a String and is stored without
+ * parsing or number checks; only the nested AddressOrder reads numbers out of the address parts,
+ * to sort records. toString prints all sixteen fields in declaration order.
  */
 package com.priteria.communitycollection.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Relies on the JVM-computed serialVersionUID, so adding or removing members changes the version
- * and stops older serialized data from being read back.
+ * Relies on the JVM-computed serialVersionUID, so adding or removing fields or non-private methods
+ * changes the version and stops older serialized data from being read back. Nested types do not
+ * count towards it, which is why the address ordering lives in {@link AddressOrder}.
  */
 public class SyfwModel implements Serializable {
     /** 房间ID */
@@ -35,6 +38,7 @@
 
     private String userId;
 
+    // 以下六项按声明顺序由大到小组成地址，AddressOrder 按此顺序比较
     private String jlx;
     /** 门牌号 */
     private String mph;
@@ -140,8 +144,8 @@
     }
 
     /**
-     * The six address parts from jlx down to fjh are independent strings; nothing here combines
-     * them, and each setter changes only its own part.
+     * The six address parts from jlx down to fjh are independent strings, and each setter changes
+     * only its own part. Only {@link AddressOrder} takes them together, to sort records.
      */
     public String getMph() {
         return mph;
@@ -167,6 +171,10 @@
         this.dyh = dyh;
     }
 
+    /**
+     * Returned as stored. {@link AddressOrder} takes a leading minus before a digit, as in -1, as
+     * a floor below ground.
+     */
     public String getLch() {
         return lch;
     }
@@ -206,4 +214,124 @@
                 ", fjh='" + fjh + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by address: jlx, mph, dh, dyh, lch, then fjh. Runs of digits count as
+     * numbers, so 2 comes before 10, and a blank part comes after any filled one.
+     * Records with the same address compare as 0 whatever their other fields hold, so use this to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static class AddressOrder implements Comparator<SyfwModel> {
+
+        @Override
+        public int compare(SyfwModel left, SyfwModel right) {
+            int result = compareParts(left.getJlx(), right.getJlx());
+            if (result == 0) {
+                result = compareParts(left.getMph(), right.getMph());
+            }
+            if (result == 0) {
+                result = compareParts(left.getDh(), right.getDh());
+            }
+            if (result == 0) {
+                result = compareParts(left.getDyh(), right.getDyh());
+            }
+            if (result == 0) {
+                result = compareFloors(left.getLch(), right.getLch());
+            }
+            if (result == 0) {
+                result = compareParts(left.getFjh(), right.getFjh());
+            }
+            return result;
+        }
+
+        /** Floors below ground come first, the deepest one leading. */
+        private static int compareFloors(String left, String right) {
+            String leftFloor = clean(left);
+            String rightFloor = clean(right);
+            boolean leftBelow = isBelowGround(leftFloor);
+            boolean rightBelow = isBelowGround(rightFloor);
+            if (leftBelow && rightBelow) {
+                return compareText(rightFloor.substring(1), leftFloor.substring(1));
+            }
+            if (leftBelow != rightBelow) {
+                return leftBelow ? -1 : 1;
+            }
+            return compareParts(leftFloor, rightFloor);
+        }
+
+        private static boolean isBelowGround(String floor) {
+            return floor.length() > 1 && floor.charAt(0) == '-' && Character.isDigit(floor.charAt(1));
+        }
+
+        private static int compareParts(String left, String right) {
+            String leftPart = clean(left);
+            String rightPart = clean(right);
+            if (leftPart.isEmpty() || rightPart.isEmpty()) {
+                // The blank side goes last; two blanks are equal.
+                return (leftPart.isEmpty() ? 1 : 0) - (rightPart.isEmpty() ? 1 : 0);
+            }
+            return compareText(leftPart, rightPart);
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                boolean leftDigit = Character.isDigit(a);
+                boolean rightDigit = Character.isDigit(b);
+                if (leftDigit && rightDigit) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (leftDigit != rightDigit) {
+                    // Not by character code: full-width digits lie above the letters, plain ones below.
+                    return leftDigit ? -1 : 1;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two runs of digits by value, without a limit on their length. */
+        private static int compareNumbers(String left, String right) {
+            int i = skipZeros(left);
+            int j = skipZeros(right);
+            int result = (left.length() - i) - (right.length() - j);
+            while (result == 0 && i < left.length()) {
+                result = Character.digit(left.charAt(i++), 10) - Character.digit(right.charAt(j++), 10);
+            }
+            return result;
+        }
+
+        private static int skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
 }
